A script folder created with a given ID and name never gets a value for ignoreErrors, while a folder created by name alone, or read from XML without the attribute, ignores errors. All three should start with the same setting, so that behaviour does not depend on how the folder was made.

Three of the constructors have to settle what ignoreErrors is for a folder that brings no value of its own, and they do not agree. The XML constructor falls back to true when the attribute is absent, and the name-only constructor writes true into the slot. The constructor that takes an ID and a name only calls super and says in its own comment that the flag slot is left untouched. The backing field is a primitive boolean with no initializer, so the flag stays at Java's default, false, which is the opposite of what the other two choose.

Take new ScriptFolder(7L, name). At present nothing is written to the slot, so reading the flag most likely gives false. With the change the constructor writes true, the same result as new ScriptFolder(name). An element without the attribute still gives true, and one with ignoreErrors set to false still gives false, because the fallback only applies when the attribute is missing.

I could initialize the field declaration to true instead. However, the constructors set the flag through setLocalFieldValue with the current transaction, and a bare initializer would bypass that, so the new value might not be recorded like the others. Writing the slot in the constructor follows the existing pattern. The cause is a default repeated as a literal and forgotten in one place, so I give it one name, DEFAULT_IGNORE_ERRORS, and use it in all three constructors. The comment about the untouched slot becomes false and has to be reworded.

The visible effect is limited to folders built with an explicit ID: they now start out ignoring errors. ScriptModel creates its root by name or from XML, so it gets what it gets today. The ID constructor now needs a current transaction in its own body; the superclass probably needs one already to store the name, but that should be checked against its callers. A test should build a folder each way inside a transaction and expect true, plus one from XML with an explicit false that stays false.

@@ -68,6 +68,11 @@
      */
     private boolean ignoreErrors;
     /**
+     * Value of the flag for every folder that is created without an explicit setting, no matter
+     * which constructor builds it.
+     */
+    private static final boolean DEFAULT_IGNORE_ERRORS = true;
+    /**
      * Local index; getLocalFieldValue and setLocalFieldValue add 8 to turn it into the absolute
      * slot.
      */
@@ -81,14 +86,17 @@
     public ScriptFolder(LNElement e) {
         super(e);
         Transaction txn = Transaction.current();
-        setLocalFieldValue(XMLUtil.getBoolean(e, "ignoreErrors", true), IGNORE_ERRORS_INDEX, txn);
-    }
-
-    /**
-     * Sets only the ID and name; the flag slot is left untouched here.
+        setLocalFieldValue(XMLUtil.getBoolean(e, "ignoreErrors", DEFAULT_IGNORE_ERRORS), IGNORE_ERRORS_INDEX, txn);
+    }
+
+    /**
+     * Sets the ID and name and, like the name-only constructor, starts with ignoreErrors set to
+     * true; a current transaction must exist.
      */
     public ScriptFolder(long id, NameData name) {
         super(id, name);
+        Transaction txn = Transaction.current();
+        setLocalFieldValue(DEFAULT_IGNORE_ERRORS, IGNORE_ERRORS_INDEX, txn);
     }
 
     /**
@@ -97,7 +105,7 @@
     public ScriptFolder(NameData name) {
         super(name);
         Transaction txn = Transaction.current();
-        setLocalFieldValue(true, IGNORE_ERRORS_INDEX, txn);
+        setLocalFieldValue(DEFAULT_IGNORE_ERRORS, IGNORE_ERRORS_INDEX, txn);
     }
 
     /**
